The language sheet in settings often shows no check mark at all. A row is marked only when the stored tag is exactly "en", "zh" or "system". A missing tag, a regional or script variant such as "zh-Hans" or "en_US", or any other language leaves every row unmarked. The selector itself treats anything unrecognised as the system language, so the sheet should mark "System" in that case, and mark English or 中文 for their variants. The language table and the sheet body are also buried inline in the render switch, and should be set apart from it.

Today the class draws one of two bodies depending on `kind`. Kind 0 is the profile page and kind 1 is the body of the language sheet. The language body builds two local arrays, the tags "en", "zh" and "system" and their display names. It emits one `SelectableRow` per entry and marks a row as selected with `tags[i].equals(current)`, where `current` is the string held in the language state.

That exact comparison is the weakness. The comment above the arrays already says how `LanguageSelector` reads its mode: 0 is "en", 1 is "zh", and any other value is "system". The selector is forgiving, but the check mark is not. If the state holds null, no row is checked. The state is probably null before the user ever picks a language. A tag with a region or script part, like "zh-Hans" or "en_US", also matches nothing. So does any language the app does not offer, say "de". In all these cases the user opens the sheet and sees three unmarked rows, even though the app is running in a definite language.

Two examples show the difference. With `current` equal to "zh-Hans`", the present loop compares "en", "zh" and "system" against it, all three `equals` calls are false, and every row is drawn unselected. After the change, the stored tag is cut at its first '-' or '_'. That gives "zh", which matches index 1, so 中文 carries the mark. With `current` equal to null, the present loop again marks nothing. After the change, null maps straight to the system index and "System" is marked, which fits how the selector treats anything it does not recognise.

The mapping itself goes into a small static method, `selectedLanguageIndex(String)`. It takes the primary subtag up to the first '-' or '_' and compares it case-insensitively against the tag table. If nothing matches, it returns the system index. I make it package-private and static so a test can call it directly without a composer. The render loop then compares `i == selected` instead of calling `equals` per row.

I considered folding the normalisation into the loop as a second `equals` on a trimmed string. That would keep the logic tangled with composer group calls and would be untestable without a composition. I also considered asking `LanguageSelector` what it resolved to. But its constructor only receives the current tag, a context, the language state and a mode, and the rest of its behaviour probably lives elsewhere and should not be guessed at. A pure function over the stored string is the least surprising place for this rule.

The tag and name arrays move out of `invoke` into private static final fields, `LANGUAGE_TAGS` and `LANGUAGE_NAMES`, along with `SYSTEM_INDEX`, defined as the last index of the tag table. The comment about the selector modes and about "System" having no string resource moves with them, now noting that the modes follow the row index. Those arrays were rebuilt on every recomposition for no reason, and the lookup method needs them outside the render path anyway. "System" stays a literal, because there is still no resource for it and I add no resources here.

The order of the arrays matters. The row index `i` is passed to `LanguageSelector` as its mode, so English must stay at 0, Chinese at 1 and System last. I keep the order exactly as it is. The construction of each row's action is unchanged: a `ChainedAction` of the `LanguageSelector` and `SettingsValueSetter(this.flag, 26)`. It still receives the raw `current` string, not the normalised one, so whatever the selector does with it stays as today.

The language body moves into a private method, `languageRows(Composer)`. The `default` branch of the switch now just calls it and returns `Unit`. The group key -597368316 and the start and end calls around each row stay identical, so the composition structure does not change. I leave the kind 0 body where it is. Moving it would only reindent a dozen lines without changing anything a caller sees.

To make the switch read by name, I add two public constants, `KIND_PROFILES` and `KIND_LANGUAGES`, with the values 0 and 1. The two constructors assign them, and `case 0` becomes `case KIND_PROFILES`. The public `kind` field keeps its values, and both constructors keep their signatures. So the two call sites, one passing the view model, colours, haptics and two states, the other passing the language state, a context and the sheet flag, compile and behave as before. The class comment and the kind 1 constructor comment are updated to say where the check mark goes.

There are a few edge cases. An empty string cuts to an empty primary subtag, matches nothing and falls to System. A tag starting with a separator, like "-x", does the same. Upper-case tags such as "EN" match English because of the case-insensitive comparison. A stored "system" matches index 2 directly, so the existing behaviour for the three exact tags is preserved. Exactly one row is now always marked, never zero and never two, since the index comes from a single lookup.

One thing does not change: what tapping a row does. A user on "zh-Hans" who taps 中文 still runs `LanguageSelector` with mode 1 and then closes the sheet, just as today. I am only correcting what the sheet displays, not whether a choice is re-applied. Skipping the re-application for the current row would be a separate decision about the selector's side effects, which probably live in that class.

A unit test should pin `selectedLanguageIndex`. It should check that null, "", "de" and "-x" give 2. It should check that "en", "EN" and "en_US" give 0, that "zh" and "zh-Hans" give 1, and that "system" gives 2. A composition test, if one exists for settings, could check that exactly one `SelectableRow` is selected for a null state, and that a sheet opened with "system" still marks System.

@@ -29,9 +29,21 @@
 /**
  * Content of SettingsScreen, chosen by kind. Kind 0 is the page shown while no profile is active:
  * the profiles (ProfileSection 0), a "New profile" row and the version. Kind 1 is the body of the
- * language sheet: one SelectableRow per language. The Object fields are cast per kind.
+ * language sheet: one SelectableRow per language, with the check mark on the stored language.
+ * The Object fields are cast per kind.
  */
 public final class SettingsPageContent implements kotlin.jvm.functions.Function2 {
+    /** The profile list page shown while no profile is active. */
+    public static final int KIND_PROFILES = 0;
+    /** The rows of the language sheet. */
+    public static final int KIND_LANGUAGES = 1;
+
+    // LanguageSelector modes follow the row index: 0 "en", 1 "zh", any other "system". Language
+    // names are written in their own language; "System" has no string among the resources.
+    private static final String[] LANGUAGE_TAGS = {"en", "zh", "system"};
+    private static final String[] LANGUAGE_NAMES = {"English", "\u4e2d\u6587", "System"};
+    private static final int SYSTEM_INDEX = LANGUAGE_TAGS.length - 1;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -41,7 +53,7 @@
 
     /** Kind 0: the profile list page; state receives the profile to edit, flag opens the create sheet. */
     public SettingsPageContent(ProgressViewModel vm, IosColors colors, Function0 haptics, MutableState editingProfile, MutableState showCreateProfile) {
-        this.kind = 0;
+        this.kind = KIND_PROFILES;
         this.first = vm;
         this.second = colors;
         this.third = haptics;
@@ -49,9 +61,12 @@
         this.flag = showCreateProfile;
     }
 
-    /** Kind 1: the language rows; state holds the current tag, flag closes the sheet. */
+    /**
+     * Kind 1: the language rows; state holds the current tag, flag closes the sheet. A missing or
+     * unknown tag is shown as "System", a regional or script variant as its language.
+     */
     public SettingsPageContent(MutableState languageState, Context context, MutableState showLanguage) {
-        this.kind = 1;
+        this.kind = KIND_LANGUAGES;
         this.first = context;
         this.second = null;
         this.third = null;
@@ -67,7 +82,7 @@
             return kotlin.Unit.INSTANCE;
         }
         switch (this.kind) {
-            case 0: {
+            case KIND_PROFILES: {
                 ProgressViewModel vm = (ProgressViewModel) this.first;
                 IosColors colors = (IosColors) this.second;
                 Function0 haptics = (Function0) this.third;
@@ -92,21 +107,45 @@
                 return kotlin.Unit.INSTANCE;
             }
             default: {
-                Context context = (Context) this.first;
-                String current = (String) this.state.getValue();
-                // LanguageSelector modes: 0 "en", 1 "zh", any other "system". Language names are
-                // written in their own language; "System" has no string among the resources.
-                String[] tags = {"en", "zh", "system"};
-                String[] names = {"English", "\u4e2d\u6587", "System"};
-                for (int i = 0; i < tags.length; i++) {
-                    composer.startReplaceGroup(-597368316);
-                    Function0 pick = new ChainedAction(new LanguageSelector(current, context, this.state, i),
-                            new SettingsValueSetter(this.flag, 26), 0);
-                    MotifyComponents.SelectableRow(names[i], tags[i].equals(current), null, pick, composer, 0);
-                    composer.end(false);
-                }
+                languageRows(composer);
                 return kotlin.Unit.INSTANCE;
             }
         }
     }
+
+    /** Kind 1 body: one SelectableRow per language; a row applies its language and closes the sheet. */
+    private void languageRows(Composer composer) {
+        Context context = (Context) this.first;
+        String current = (String) this.state.getValue();
+        int selected = selectedLanguageIndex(current);
+        for (int i = 0; i < LANGUAGE_TAGS.length; i++) {
+            composer.startReplaceGroup(-597368316);
+            Function0 pick = new ChainedAction(new LanguageSelector(current, context, this.state, i),
+                    new SettingsValueSetter(this.flag, 26), 0);
+            MotifyComponents.SelectableRow(LANGUAGE_NAMES[i], i == selected, null, pick, composer, 0);
+            composer.end(false);
+        }
+    }
+
+    /**
+     * Row that carries the check mark for the stored tag. Region or script variants ("zh-Hans",
+     * "en_US") count for their language; a missing or unknown tag means the system language, as
+     * LanguageSelector treats every mode but "en" and "zh" as "system".
+     */
+    static int selectedLanguageIndex(String current) {
+        if (current == null) {
+            return SYSTEM_INDEX;
+        }
+        int cut = 0;
+        while (cut < current.length() && current.charAt(cut) != '-' && current.charAt(cut) != '_') {
+            cut++;
+        }
+        String language = current.substring(0, cut);
+        for (int i = 0; i < LANGUAGE_TAGS.length; i++) {
+            if (LANGUAGE_TAGS[i].equalsIgnoreCase(language)) {
+                return i;
+            }
+        }
+        return SYSTEM_INDEX;
+    }
 }
